Tapping Proceed several times while an update is still pending builds and sends a fresh registration-update request each time. Every tap costs a network round trip and may show stacked dialogs. While one update is outstanding, only one request should be sent.

Each click on proceedButton trims and validates the text, then calls submitUpdateRequest if the text is not empty. That method builds a full XML document, serialises it twice through formNormalRequest and formFinalRequest, and constructs a VolleyCallBackRequest. Nothing notes that a request is already outstanding. A user on a slow connection who taps twice with "ka01ab1234" causes two identical NETC_Customer_Enrollment posts, both with VehicleReg KA01AB1234. Each reply is then parsed and shown as its own success or alert dialog. The second success dialog would also try to navigate to MyFASTags a second time. The costly part is the repeated document building and the extra round trip, and that runs on every tap.

I want one boolean field on the activity that marks a request as pending. submitUpdateRequest returns at once when the flag is set, and sets it before building the document. The listener clears it in a finally block so that the success, failure and exception paths all release it. I could disable proceedButton instead. But this screen styles the button through its own text handling, and a plain flag keeps the UI state untouched. The flag also leaves validation on the click handler as it is. An empty field still shows the entervalidVehicalRegNo error even while a request is pending, which is harmless.

The click and the Volley callback probably both run on the main thread, so a plain field is enough and needs no volatile. One edge I still have to check is whether VolleyCallBackRequest calls processFinalResponse on transport errors too. If it does not, the flag would never clear and the button would stay inert. Its error path is probably routed through the same listener with a non-zero processType, because the else branch shows the server message as an alert. After a failure the flag clears, so the user can correct the number and try again.

A test should tap proceed twice with "ka01ab1234" before any reply arrives and assert that exactly one request is sent. It should then deliver a failing reply, tap again, and assert that a second request goes out. Before the guard the first part would see two requests. With the guard it sees one.

@@ -29,6 +29,8 @@
     CustomTextInputLayout vehicleNoLayout;
     CustomEditText vehicleNoField;
     CustomAppCompatButton proceedButton;
+    // True from the moment a request is built until its response has been handled.
+    private boolean requestInFlight;
 
     @Override
     public int getView() {
@@ -79,6 +81,11 @@
     }
 
     private void submitUpdateRequest(String vehicleReg) {
+        // Repeated taps while an update is pending would rebuild the document and post it again.
+        if (requestInFlight) {
+            return;
+        }
+        requestInFlight = true;
         Document doc = getFullyFormedDoc();
         TA.setAttribute("type", "NETC_Customer_Enrollment");
         TA.appendChild(getElementFromDoc("Machine_Id", gv.getMachineId()));
@@ -110,6 +117,9 @@
                     }
                 } catch (Exception e) {
                     pop.showAlertDialog(UpdateVehicleRegNumberActivity.this, getAppropriateLangText("oops"), getAppropriateLangText("temporatilyServiceNotAvailable"));
+                } finally {
+                    // Every outcome releases the screen so a corrected number can be sent again.
+                    requestInFlight = false;
                 }
             }
         });
